Every pointer event in the pan, zoom and rotation loop works out the same geometry several times over. The zoom, pan, centroid size and centroid calls each walk the pointers again and rebuild centroids that another call has just found. A one-finger drag also pays for zoom and rotation work that can only give neutral values. This runs for each move event while the user is dragging, so please cut the repeated work per event. The values passed to onGesture, the touch slop decision and the consumption of pointers must stay as they are.

The loop in runPlaybackMotion handles every pointer event of a gesture, so its body is the hot path here. For each event that nobody has consumed, it calls calculateZoom, calculateRotation and calculatePan. Before the touch slop is crossed it also calls calculateCentroidSize(useCurrent = false), and after that point it calls calculateCentroid(useCurrent = false) for the value handed to onGesture. All of these are separate extension functions on the same event, and none of them can pass an intermediate result to the next.

The cause of the waste is that they all rest on the same two centroids, one of the current positions and one of the previous positions. In the Compose library, calculatePan finds both centroids and subtracts them. calculateZoom measures the centroid size twice, and each measurement first finds its own centroid. The explicit centroid size call then repeats half of what calculateZoom has just done, and the explicit centroid call finds the previous centroid yet again. By my count of those helpers, a single-finger event past the slop walks the changes about eight times before the loop that consumes them.

The single-finger case matters most, because a plain drag is probably the most common gesture. With one held pointer the centroid is the pointer itself, so the centroid size is 0, the zoom change is 1 and the rotation change is 0. None of that has to be measured. Only the pan and the previous centroid carry information, and both follow from one position pair.

I therefore make one pass over the changes that sums the current and the previous positions of the held pointers and counts them. Dividing the two sums by heldCount gives both centroids, and their difference is panChange. Only when heldCount is above 1 does a second pass add up the distances to each centroid. The averages of those distances give the zoom ratio, and the previous average is also the centroidSize that the slop check needs. A pointer counts as held when it is pressed now and was pressed before, which is the rule the library helpers use. Both passes need that rule, so it goes into a small private isHeld function on PointerInputChange.

I keep calculateRotation, but call it only when at least two pointers are held. It still finds its own centroids, so some repetition remains for two-finger gestures. Replacing it would mean copying its angle wrapping at 180 degrees and its weighting by distance into this file, and a small slip there would change the reported rotation. The sums and averages behind pan and zoom are simple enough to own, while the rotation formula is not worth duplicating. Another option is to keep the library calls and merely skip zoom and rotation for one finger, but then pan and the centroid would still be computed separately, and two-finger events would gain nothing.

A one-finger example shows that the results hold. Take a pointer that moves from (100, 200) to (112, 200) after the slop has been crossed. Today calculatePan gives (12, 0), calculateZoom gives 1 because both sizes are 0, calculateRotation gives 0, and onGesture receives the centroid (100, 200). With the shared sums, heldCount is 1, the centroids are (112, 200) and (100, 200), panChange is (12, 0), and the zoom and rotation keep their starting values of 1 and 0. The callback gets the same four arguments after a single pass.

For two fingers, take previous positions (100, 100) and (300, 100) and current positions (90, 100) and (310, 100). Both centroids are (200, 100), so the pan is zero. The average distances are 110 now and 100 before, so the zoom change is 1.1 in both versions. On the first such event the slop check sees a centroidSize of 100 and a zoomMotion of about 10, which matches the example in the comment beside it. I add and divide in the same order as the library does, so that rounding should not differ either.

Two edge cases need care. When no pointer is held, as when the last finger lifts, the division must not run, since it would be by zero. The pan then stays Offset.Zero, the zoom 1 and the rotation 0, so onGesture is not called and the unspecified centroid never reaches anyone. I do not leave the body early in that case, because past the slop the loop still has to consume a pointer whose position changed during the lift. The other case is two pointers at exactly the same spot, which makes a centroid size 0. The zoom then stays 1, as the library also reports, and no ratio with a zero in it is formed.

The comment above centroidSize refers to useCurrent = false, which no longer appears at that place, so it now says that centroidSize comes from the previous positions. The imports for the centroid, centroid size, pan and zoom helpers lose their only uses and go, while PointerInputChange has to be imported for isHeld.

Tests should pin the callback values for the one-finger and two-finger examples above, a lift that reports nothing, and two coincident pointers that report a zoom of 1. They should also check a slow pinch that crosses the slop only through its accumulated zoom, because that path depends on centroidSize. Since runPlaybackMotion is private, such tests probably have to inject pointer input through whatever calls it. I would not assert timings, because the gain lies in fewer passes per event and its size depends on the device.

@@ -8,19 +8,20 @@
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.calculateCentroid
-import androidx.compose.foundation.gestures.calculateCentroidSize
-import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateRotation
-import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.util.fastAny
 import androidx.compose.ui.util.fastForEach
 import kotlin.math.PI
 import kotlin.math.abs
+
+// Only pointers that were down both before and after an event contribute to its motion. A pointer
+// that has just landed or lifted has no meaningful pair of positions to compare.
+private fun PointerInputChange.isHeld(): Boolean = pressed && previousPressed
 
 private suspend fun AwaitPointerEventScope.runPlaybackMotion(
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit
@@ -42,9 +43,50 @@
         val event2 = awaitPointerEvent(PointerEventPass.Main)
         val canceled = event2.changes.fastAny { it.isConsumed }
         if (!canceled) {
-            val zoomChange = event2.calculateZoom()
-            val rotationChange = event2.calculateRotation()
-            val panChange = event2.calculatePan()
+            // One pass sums the current and previous positions of the held pointers, so that the
+            // pan, the zoom and the reported centroid can all share the same two centroids.
+            var heldCount = 0
+            var currentSum = Offset.Zero
+            var previousSum = Offset.Zero
+            event2.changes.fastForEach {
+                if (it.isHeld()) {
+                    currentSum += it.position
+                    previousSum += it.previousPosition
+                    heldCount++
+                }
+            }
+
+            // These values stand for "no change" and remain when no pointer is held.
+            var zoomChange = 1f
+            var rotationChange = 0f
+            var panChange = Offset.Zero
+            var centroid = Offset.Unspecified
+            var centroidSize = 0f
+
+            if (heldCount > 0) {
+                val currentCentroid = currentSum / heldCount.toFloat()
+                val previousCentroid = previousSum / heldCount.toFloat()
+                panChange = currentCentroid - previousCentroid
+                centroid = previousCentroid
+
+                // A single pointer is its own centroid, so it can neither zoom nor rotate.
+                if (heldCount > 1) {
+                    var currentDistance = 0f
+                    var previousDistance = 0f
+                    event2.changes.fastForEach {
+                        if (it.isHeld()) {
+                            currentDistance += (it.position - currentCentroid).getDistance()
+                            previousDistance += (it.previousPosition - previousCentroid).getDistance()
+                        }
+                    }
+                    val currentSize = currentDistance / heldCount.toFloat()
+                    centroidSize = previousDistance / heldCount.toFloat()
+                    if (currentSize != 0f && centroidSize != 0f) {
+                        zoomChange = currentSize / centroidSize
+                    }
+                    rotationChange = event2.calculateRotation()
+                }
+            }
 
             // Before the slop is crossed, the changes are summed so that slow movement spread over
             // many events still adds up; zoom is multiplied because each change is a ratio.
@@ -53,11 +95,10 @@
                 rotation += rotationChange
                 pan += panChange
 
-                // useCurrent = false measures the pointer spread from the previous positions.
+                // centroidSize is the pointer spread measured from the previous positions.
                 // Example: with a centroidSize of 100, a total zoom of 1.1 gives zoomMotion 10,
                 // and a rotation of 6 degrees gives 6·π·100/180 ≈ 10.5, which is the arc length at
                 // that radius.
-                val centroidSize = event2.calculateCentroidSize(useCurrent = false)
                 val zoomMotion = abs(1 - zoom) * centroidSize
                 val rotationMotion = abs(rotation * PI.toFloat() * centroidSize / 180f)
                 val panMotion = pan.getDistance()
@@ -71,7 +112,6 @@
             }
 
             if (pastTouchSlop) {
-                val centroid = event2.calculateCentroid(useCurrent = false)
                 // An event with no rotation, zoom or pan change does not call onGesture.
                 if (rotationChange != 0f || zoomChange != 1f || panChange != Offset.Zero) {
                     onGesture(centroid, panChange, zoomChange, rotationChange)
